The MAX ad tests repeat the same steps in several places. Counting how many results the game has received, turning them into text, reaching the activity's decor view, and closing a fullscreen ad and waiting for it to go are each written out by hand in more than one test. The copies have already drifted: the rewarded-video test waits for the close button and asserts that the fullscreen view is gone, but the interstitial test does neither. The tests should share these steps so every fullscreen test closes and checks the ad the same way. No existing check should be weakened.

The class drives a first launch whose fetched config names AppLovin MAX. Each test then calls into AdsSdkController and reads what the game received. Several small steps recur. The count of results received before an action is taken with GameEngine.getInstance().getReceived().size() in both fullscreen tests. The slice after that count is read as text with received(before).toString() three times. The decor view is fetched with act.getWindow().getDecorView() inside tagged and twice more in the banner test. The close-and-wait sequence appears in both the interstitial and the video test.

That last sequence is the one that has drifted. The video test waits until tagged("max_close") is not null, clicks it, waits until tagged("max_fullscreen") is null, and then asserts that with assertNull. The interstitial test waits only for "adsShowValue" to show up in the received text, then clicks the close button straight away and waits for the fullscreen view to vanish, with no final assertion. If the close button is not yet attached when the show value arrives, tagged("max_close") returns null and the click throws a NullPointerException. That gives a confusing failure instead of a clear timeout from idle. The interstitial test also never states as a check that the fullscreen ad is gone.

I want one instance helper, closeFullscreen, that holds the fuller sequence: wait for the close button, click it, wait for the fullscreen view to go, then assertNull on it. Both fullscreen tests call it. For the video test this is exactly what it does today, so nothing changes there. For the interstitial test it adds a wait and an assertion, which sharpens the test without loosening anything. The earlier wait for "adsShowValue" stays, because the test's point is that the show and revenue reach the game. The final substring assertions stay word for word.

I considered making the helper static like received and launch. It calls tagged, which is an instance method reading the static act, so it is simplest to keep it an instance method next to tagged. The test methods are instance methods too, so the calls work as they are.

For the counting, a static mark() returns the current size of the received list. A static receivedText(from) returns received(from).toString(). I keep received itself unchanged, because receivedText builds on it and other code may call it. The local variable before stays effectively final, so the lambda passed to idle in the interstitial test can still capture it.

For the decor view, a small instance helper decor() returns act.getWindow().getDecorView(). tagged then becomes decor().findViewWithTag(tag), and the banner test passes decor() to findBanner in both places. findBanner stays static and keeps taking a View, so its contract does not change.

Here are two concrete cases. In the interstitial test today, suppose the game has received 7 results before the test. Then before is 7, idle polls received(7).toString() until it contains "adsShowValue", and the test clicks tagged("max_close") at once. With the helper, before is still 7 from mark(), and the same poll runs on receivedText(7). Then idle also polls until tagged("max_close") is non-null before clicking. Afterwards it asserts that tagged("max_fullscreen") is null. The three assertTrue calls still search the same string for "showInterstitialResult", "AdECPMCallBack {adzType=1, ecpm=0.0025}" and "adsShowValue {revenue=0.0025, adzCode=INTERSTITAL}". In the video test, before is taken the same way, the close sequence is identical to today's four lines, and the check for "afterVideo" is unchanged.

There are some edge cases to consider. The tests share one activity across the class because the ad managers are per process. That means the received list grows across tests, and counting from mark() still isolates each test's slice exactly as before. If a fullscreen ad never appears, the helper's first idle waits on the close button instead of hitting a NullPointerException, which is the better failure. The banner test keeps both of its calls to findBanner. The first is polled by idle and the second is asserted with isShown, so both the wait and the visibility check stay.

Nothing outside this class relies on its helpers as far as I can tell. Only new members are introduced and existing ones keep their signatures, so other code that probably uses launch or findBanner still compiles. The import of assertNull is already present and stays in use, now inside the helper. No new imports are needed, since String and the existing View types cover everything.

The resulting tests should pin down the same outcomes as before. These are: the banner shown is the custom network's view inside a MaxAdView, the interstitial's show result, eCPM and revenue reach the game, and the video's reward reaches the game. The interstitial path now also proves that closing removes the fullscreen view. Any future fullscreen test gets that same wait, close and check by calling the one helper rather than copying the lines again.

@@ -69,13 +69,34 @@
         return AdsSdkController.getInstance();
     }
 
+    /** How many results the game has received so far; pass it to {@link #received} afterwards. */
+    static int mark() {
+        return GameEngine.getInstance().getReceived().size();
+    }
+
     static List<String> received(int from) {
         List<String> all = GameEngine.getInstance().getReceived();
         return all.subList(from, all.size());
     }
 
+    static String receivedText(int from) {
+        return received(from).toString();
+    }
+
+    View decor() {
+        return act.getWindow().getDecorView();
+    }
+
     View tagged(String tag) {
-        return act.getWindow().getDecorView().findViewWithTag(tag);
+        return decor().findViewWithTag(tag);
+    }
+
+    /** Closes the fullscreen ad on screen and checks that it is gone. */
+    void closeFullscreen() {
+        idle(() -> tagged("max_close") != null);
+        tagged("max_close").performClick();
+        idle(() -> tagged("max_fullscreen") == null);
+        assertNull(tagged("max_fullscreen"));
     }
 
     /** The MAX SDK is started once the fetched config names it; the banner the game shows is the Dravivan ad. */
@@ -84,23 +105,22 @@
         AdsSdkController ads = launch();
         assertTrue(AppLovinSdk.getInstance(act).isInitialized());
         ads.showBanner(0, true, 0);
-        idle(() -> findBanner(act.getWindow().getDecorView()) != null);
+        idle(() -> findBanner(decor()) != null);
         assertTrue(DravivanAds.isInit());
-        assertTrue(findBanner(act.getWindow().getDecorView()).isShown());
+        assertTrue(findBanner(decor()).isShown());
     }
 
     /** The interstitial the game shows is reported to it, with the revenue it paid. */
     @Test
     public void interstitialIsShownAndItsShowAndRevenueReachTheGame() {
         AdsSdkController ads = launch();
-        int before = GameEngine.getInstance().getReceived().size();
+        int before = mark();
         ads.loadInterstitial();
         idle(() -> ads.isInterstitialReady("", ""));
         ads.showInterstitial("level_end");
-        idle(() -> received(before).toString().contains("adsShowValue"));
-        tagged("max_close").performClick();
-        idle(() -> tagged("max_fullscreen") == null);
-        String received = received(before).toString();
+        idle(() -> receivedText(before).contains("adsShowValue"));
+        closeFullscreen();
+        String received = receivedText(before);
         assertTrue(received, received.contains("showInterstitialResult"));
         assertTrue(received, received.contains("AdECPMCallBack {adzType=1, ecpm=0.0025}"));
         assertTrue(received, received.contains("adsShowValue {revenue=0.0025, adzCode=INTERSTITAL}"));
@@ -110,15 +130,12 @@
     @Test
     public void rewardedVideoRewardsTheGame() {
         AdsSdkController ads = launch();
-        int before = GameEngine.getInstance().getReceived().size();
+        int before = mark();
         ads.loadVideo();
         idle(ads::isVideoReady);
         ads.showVideo("coins");
-        idle(() -> tagged("max_close") != null);
-        tagged("max_close").performClick();
-        idle(() -> tagged("max_fullscreen") == null);
-        assertNull(tagged("max_fullscreen"));
-        String received = received(before).toString();
+        closeFullscreen();
+        String received = receivedText(before);
         assertTrue(received, received.contains("afterVideo"));
     }
 
